If the experiments are replaced while no context is available, the new values stay in memory only. The kept copy in preferences still holds the older list, and no later call ever brings it up to date. On the next start the app loads those outdated experiments and uses them until the first request answers. That is exactly the window the kept copy exists to cover. The kept copy should catch up with the current experiments as soon as a context turns up again, without callers having to change anything.

Today `replace` swaps the map, sets `loaded` and writes the new list to preferences, but only inside `if (context != null)`. With a null context the map is current and `loaded` is true, yet the stored JSON under `KEY` is left as it was. `load` is the only other method that touches preferences, and it returns at once when `loaded` is already true. So once `replace` has run without a context, nothing in this process ever writes those values out. The kept copy is now older than what the process knew, and the next start reads it back as the last known values.

A concrete case shows it. Say preferences hold a list with one bean keyed "b". A request answers and `replace(null, list)` runs with one bean keyed "a". The map now holds only "a", and `loaded` is true. Later `load(context)` is called with a real context. Under the present lines it sees `loaded` and returns, so the JSON still describes "b". After a restart, `getItemBean("a")` gives null and `getItemBean("b")` gives the stale bean until the first answer arrives.

The fix I want is to remember that the map holds values the stored copy lacks, and to write them the next time a context is at hand. A new private boolean, `unsaved`, records this. It is guarded by the same lock as `items` and `loaded`. `replace` sets it when it has no context. Every real write clears it.

The write itself moves into a private `save(Context)` helper. The same serialisation then serves both `replace` and the catch-up path, and the JSON stays exactly what `replace` writes today: a Gson list of `items.values()` in map order, stored under the same key in the same preferences file. That matters because the next start parses that string with the same `TypeToken`. The stored format must not change. The helper does not lock anything itself; it relies on being called only from the synchronized methods, and I note that in its comment.

For the catch-up, `load` is the natural place. As far as I can tell, callers already call `ReportState.instance.load(context)` with a context before they call `replace`, so no caller has to change. I reorder the early returns in `load`. A null context still returns first, exactly as before, so the comment about a null context leaving `loaded` false stays true. Next, if `unsaved` is set, `load` saves the current map and returns without reading preferences. Otherwise the old `loaded` check follows unchanged. When `unsaved` is true, `loaded` is always true as well, because `replace` sets both. So skipping the read in that branch never drops a load that would have happened before.

I considered another route: keep a held application context from the first `load` and use it in `replace`. That would spread a long-lived reference through the singleton and still would not help when `replace` runs before any context has been seen. Adding a public flush method would also work, but every caller would then need to learn to call it. Piggybacking on `load`, which callers already invoke with a context, keeps the surface unchanged.

Edge cases need checking. `replace(null, emptyList)` followed by `load(context)` writes "[]". That matches what `replace(context, emptyList)` writes today, so an empty answer is kept as empty either way. Several context-less replaces in a row just keep `unsaved` set, and the single later save writes the latest map. A `replace` with a context clears `unsaved` through `save`, so a later `load` does not write again needlessly. A `replace` that throws partway, for example on a null list, never reaches the new branch, so `unsaved` is untouched, just as `loaded` is. If the process ends before any context shows up, the values are lost as before; nothing here can prevent that.

The `apply` comment moves with the write into the helper and is still true there. The file header, which says `replace` writes a new copy, and the javadoc on `load` both need a sentence about the deferred write, or they would describe the old behaviour.

A test should pin several things down. After `replace(null, [a])` on top of a stored `[b]`, a following `load(context)` leaves the stored string equal to the JSON of `[a]`. A second `load(context)` after that does not rewrite, and it does not read the old copy back into the map. `load(null)` in between changes neither the stored string nor the map. `replace(context, list)` keeps writing immediately as it does now, and the map it returns as previous is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the current experiments in an insertion-ordered map guarded by this object's lock, and
  * mirrors them as a JSON list in shared preferences. load fills the map from that copy once;
- * replace swaps the whole map and writes a new copy.
+ * replace swaps the whole map and writes a new copy. When replace has no context, the new copy is
+ * written by the next load that has one, so the kept copy never stays behind the map.
  */
 package com.homework.abtest;
 
@@ -34,6 +35,11 @@
      * cannot overwrite fresh values with the older copy.
      */
     private boolean loaded;
+    /**
+     * True while the map holds values that the kept copy does not have yet, because replace had
+     * no context to write with. The next load with a context writes them and clears it.
+     */
+    private boolean unsaved;
 
     private ReportState() {
     }
@@ -42,10 +48,22 @@
         return key == null ? null : items.get(key);
     }
 
-    /** Loads the kept experiments once per process. */
+    /**
+     * Loads the kept experiments once per process. If replace ran without a context before, the
+     * current experiments are written instead, so the kept copy catches up with them.
+     */
     synchronized void load(Context context) {
         // A null context leaves loaded false, so a later call with a context still loads.
-        if (loaded || context == null) {
+        if (context == null) {
+            return;
+        }
+        if (unsaved) {
+            // loaded is already true here, since replace sets both; the map is newer than the
+            // kept copy, so it is written rather than read.
+            save(context);
+            return;
+        }
+        if (loaded) {
             return;
         }
         loaded = true;
@@ -83,11 +101,23 @@
         }
         loaded = true;
         if (context != null) {
-            // apply writes in the background; the in-memory map is already current when this
-            // returns.
-            prefs(context).edit().putString(KEY, new Gson().toJson(new ArrayList<>(items.values()))).apply();
+            save(context);
+        } else {
+            // Nothing to write with yet; the next load with a context writes these values.
+            unsaved = true;
         }
         return previous;
+    }
+
+    /**
+     * Writes the current experiments as the kept copy and clears unsaved. Callers hold this
+     * object's lock.
+     */
+    private void save(Context context) {
+        // apply writes in the background; the in-memory map is already current when this
+        // returns.
+        prefs(context).edit().putString(KEY, new Gson().toJson(new ArrayList<>(items.values()))).apply();
+        unsaved = false;
     }
 
     private static SharedPreferences prefs(Context context) {
